The query strings built for report and debug pages put raw values straight into the URL. The version name, app id, channel, SDK version and OAID are appended as they are. A channel or version containing a space, `&`, `=` or `#` therefore breaks the query, or leaks into a neighbouring parameter. A missing OAID or SDK version shows up as the literal text "null".

Each of these values should be sent as a properly escaped query value, and a missing value should be sent as empty. Ordinary values, such as plain version numbers or alphanumeric ids, should reach the server exactly as before.

Three helpers in this class assemble query strings by plain concatenation: `buildSignature`, `buildDeviceInfo` and `buildDebugInfo`. Each one alternates a decoded separator literal with a runtime value and appends both to a `StringBuilder`. The runtime values are the version name from `AppInfo.getVersionName`, the app id and channel from `SdkManager`'s config, the SDK version from `TTAdSdk.getAdManager()`, the OAID from `AdManager2` and a timestamp. None of them is escaped. The builder's result is concatenated onto a URL prefix and handed to `dispatchAction`, or, in `startWebActivity`, put into an intent extra.

That is the weakness. The channel and version name come from build and configuration data that this class does not control. Version names such as "1.0 (42)" or channel names with spaces are common. Once such a value sits unescaped in a query, a space can make the URL invalid for the web view. An `&` or `=` splits the value into a bogus extra parameter. A `#` cuts off everything after it, including the parameters that follow. The result is a report or debug page that silently receives wrong or truncated device data.

The null case has the same cause. `StringBuilder.append` with a null reference writes the four characters "null". The OAID in particular is often unavailable on devices that do not provide one, and an SDK version may also be absent. Today the server then receives "null" as if it were a real identifier, and it cannot tell that apart from a genuine value.

My fix is one small private helper that turns a single value into a query-safe string. Null becomes empty. Everything else goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8. Every call site wraps only the value it appends, never the separators. The decoded separator literals keep contributing exactly what they contribute now, in the same order and at the same positions.

I am not encoding the finished URL, or doing the encoding inside `dispatchAction`. By the time a string reaches `dispatchAction` it is a whole address, and escaping it there would also escape the separators and the prefix. That would destroy the structure I am trying to protect. `dispatchAction` is also reached from other places with URLs taken from configuration, such as the web fragment module passing `config.getUrl()`, so it must keep treating its input as already formed. Escaping belongs where each value joins the string, which is inside the three builders.

For the encoding call I use the `String` charset-name overload of `URLEncoder.encode`. The `Charset` overload only exists on newer runtimes, and the charset-name overload works everywhere this code runs. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch can never really run. It falls back to the raw text rather than throwing, so an impossible path cannot turn a report call into a crash. Both needed classes come from `java.io` and `java.net`, so the imports grow by two lines.

The helper takes `Object` rather than `String`. That way the OAID and SDK version getters can be wrapped directly, whatever declared type they return, probably `String` in both cases. Callers see no signature change. `buildSignature(Context)` and `buildDeviceInfo(Context)` keep their public shapes and return types, and the report and open methods that reach them through the user-center screen and the reward manager behave as before for ordinary data. The timestamp from `System.currentTimeMillis()` is a long made only of digits, so it needs no wrapping and stays as it is.

Here are two concrete inputs. Take a version name "2.1.0" and a channel "store_a". Under the current lines these are appended verbatim. Under the new lines `URLEncoder.encode` returns "2.1.0" and "store_a" unchanged, because letters, digits, '.', '-', '_' and '*' are never escaped. The produced URL is byte-for-byte identical. Now take a version name "1.0 (42)" and a channel "promo&x=1". Today the query carries "1.0 (42)" with a raw space, and the channel injects an extra `x` parameter. With the change they become "1.0+%2842%29" and "promo%26x%3D1", which any standard query parser decodes back to the original text.

For the OAID, a null value currently yields the text "null" after the last separator in the debug URL. With the change it yields nothing after that separator, so the parameter arrives empty.

The edge cases follow from the encoder's rules. Non-ASCII characters in a channel name are written as UTF-8 percent escapes rather than raw characters that a web view may mangle. A space becomes '+'. That is the form-encoding convention, and query parsers accept it as a space. An empty string stays empty. `buildDebugInfo` starts with `buildSignature(activity)`, so its leading portion is covered by the same helper and needs no separate treatment. The class-probe section in the middle only appends decoded literals, so nothing there changes. `startWebActivity` and the open-page methods concatenate `buildSignature` output onto their prefixes. They pick up the escaping automatically without being touched.

The remaining question is whether this alters a contract the server relies on. For values that were already safe, the bytes sent are unchanged. For values that were unsafe, the server was already receiving a broken query, so this repairs the request rather than changing its format. Null turning into an empty value is the one deliberate visible difference, and the task asks for it.

A unit test should pin both halves. Stub the app id, channel and version name with plain alphanumeric values, and assert that `buildDeviceInfo` and `buildSignature` contain them unchanged. Then use a channel containing a space, an ampersand and an equals sign, and assert that the encoded forms appear and that no raw `&` from the value is present. A third case should make the OAID getter return null and assert that the debug URL does not contain "null". The helper depends only on `java.lang`, `java.io` and `java.net`, so these cases can run as plain JVM tests apart from the stubs for the Android and SDK lookups.

@@ -11,6 +11,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,10 +115,11 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // each value is escaped separately so the separators keep their meaning
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(TTAdSdk.getAdManager().getSDKVersion())
+                .append(encodeQueryValue(TTAdSdk.getAdManager().getSDKVersion()))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AdManager2.getInstance().getOaid());
+                .append(encodeQueryValue(AdManager2.getInstance().getOaid()));
         String url = AccountUtil.resolveEntryUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString();
 
         dispatchAction(activity, 0, url, null);
@@ -218,12 +221,12 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String v = AppInfo.getVersionName(context);
-        sb.append(v);
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(SdkManager.getInstance().getConfig().getAppId());
+        sb.append(encodeQueryValue(v));
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(encodeQueryValue(SdkManager.getInstance().getConfig().getAppId()));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdReporter.blankKey();
-        sb.append(SdkManager.getInstance().getConfig().getChannel());
+        sb.append(encodeQueryValue(SdkManager.getInstance().getConfig().getChannel()));
         return sb.toString();
     }
 
@@ -259,13 +262,26 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(System.currentTimeMillis())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AppInfo.getVersionName(context))
+                .append(encodeQueryValue(AppInfo.getVersionName(context)))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(SdkManager.getInstance().getConfig().getAppId())
+                .append(encodeQueryValue(SdkManager.getInstance().getConfig().getAppId()))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(SdkManager.getInstance().getConfig().getChannel());
+                .append(encodeQueryValue(SdkManager.getInstance().getConfig().getChannel()));
 
         return sb.toString();
+    }
+
+    // escapes a single query value; a missing value is sent empty instead of as the text "null"
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     public static void dispatchAction(Activity activity, int type, String url, String ext) {
